The month budget on the bill home is hard to live with. Once spending passes the budget the text simply reads as a negative amount such as "￥-250.5", with nothing to draw the eye. It also gives no hint of how much can still be spent each day for the rest of the month. The budget dialog always opens empty, and a set budget cannot be removed. Typing just "." crashes the app. The budget text should flag overspending clearly and show a daily allowance, without leaking anything while amounts are hidden. The dialog should show the current value, allow clearing it, and reject bad input.

Today the budget part of `refresh` is a single expression. It reads the float stored under "budget" in the "budget" preferences file. If the value is 0 it shows "设置预算". Otherwise it shows "￥" followed by `budget - out`, where `out` is this month's expense total from `BillDao.queryTotal(year, month, 0)`. The existing comment admits the value goes negative once spending passes the budget. So with a budget of 1000 and 1250.5 spent, the user sees "￥-250.5" in the same colour as a healthy remainder. The number is right, but it is the most important state of a budget and it is the easiest to miss.

The remainder also says nothing about time. "￥1749.5" left on the 2nd of the month means something very different from the same amount on the 30th. `refresh` already has everything needed to fix that. It holds a `Calendar` for now and it has `day`, so the days left in the month, today included, are `getActualMaximum(Calendar.DAY_OF_MONTH) - day + 1`. That value is never below 1, because the day of the month cannot exceed the month's maximum. Dividing the remainder by it is safe.

I want the budget text to carry three states. With no budget it keeps the existing "设置预算" prompt. Under budget it shows the remainder followed by a per-day allowance, as "￥1749.5（日均 ￥174.95）". Over budget it shows "超支 ￥250.5" in red, without the allowance, because there is no allowance left to spread. The remainder keeps the same "￥" + float formatting the other top texts use, so the numbers stay consistent with the expense and income totals beside it. Only the allowance is a quotient, so only it needs fixed formatting. 1000 spread over 3 days would otherwise print as "333.33334". I format it with `String.format(Locale.US, "%.2f", ...)`. The US locale keeps a dot as the decimal mark, matching how the float concatenations elsewhere in the class render.

For example, take a budget of 3000 and 1250.5 spent on the 22nd of a 31-day month. Today this shows "￥1749.5". Afterwards the days left are 31 − 22 + 1 = 10, and the text becomes "￥1749.5（日均 ￥174.95）". With a budget of 1000 and the same spending, today shows "￥-250.5" and afterwards it shows a red "超支 ￥250.5". A remainder of exactly 0 counts as not over budget and shows "￥0.0（日均 ￥0.00）", which is honest: nothing is left, but nothing is overspent either.

The branching no longer fits in a ternary. I move it into a small private method that takes the budget, the month's expense and the days left, and writes both text and colour. `refresh` computes `daysLeft` next to the existing date fields and hands it over. The explanatory comment about the 0 prompt and the remainder moves onto the new method, updated to match the new output, so no comment goes stale.

Colour needs care. The red has to be undone when spending falls back under the budget, for example after a bill is deleted, or when the budget is raised. A hard-coded "normal" colour would drift from whatever the layout defines. So in `initViews` I capture `topbudgetTv.getTextColors()` into a `ColorStateList` field once, and the new method always restores it before deciding whether to paint red. `initViews` already uses the bound `todayLv`, so the views are bound by then. `refresh` runs from `onResume`, probably after `initViews`, so the field is set before it is read.

The hidden mode is the edge case I must not miss. Masking currently works because `refresh` returns before any total is queried. But if the budget text was red from a previous visible refresh, it would stay red under "￥****". That leaks exactly the fact the user chose to hide. So the hidden branch also resets the budget text to the saved colours. Hidden mode still queries no totals: the new day count and allowance come after the early return.

The dialog has three weaknesses. First, it always starts blank, so adjusting a budget from 3000 to 3200 means retyping it blind. I read the current value first, and when it is non-zero I prefill it with `String.valueOf(current)` and select it all. Typing replaces it outright, while the cursor keys still allow editing. A budget of 3000 therefore opens showing "3000.0".

Second, a set budget cannot be cleared. Entering 0 happens to bring the prompt back because 0 is the sentinel, but nothing tells the user that. I add a neutral "清除预算" button, shown only when a budget is set. It removes the "budget" key rather than writing a new value. `getFloat("budget", 0f)` then returns the default 0 and the prompt comes back. The key name, file name and float type stay exactly as they are, so saved budgets keep working. Typing 0 still stores 0 and behaves as before.

Third, `Float.parseFloat` is called unguarded inside the click listener. The decimal keyboard lets the user enter a lone ".", which throws `NumberFormatException` and would take the app down from a dialog button. A very long run of digits parses to infinity, and storing that would make every remainder "￥Infinity". I parse inside a try block, map failures to NaN, and refuse NaN or infinite values with a short toast, "请输入有效的金额". The stored budget stays untouched in that case. Blank input keeps its existing silent ignore. Negative values still cannot be typed, because the signed flag is still absent from the input type.

I considered storing the budget per month under a month-specific key. That would fit the "month budget" wording better, but it changes the stored format that existing installs rely on, so I keep one budget that applies to whichever month is current. I also considered putting the daily allowance into `topConTv`, next to today's totals. That text's format is fixed as "今日支出 … 收入 …", and the allowance is a property of the budget, so it belongs with the budget text.

The edits touch several places in the class. There are new imports for `ColorStateList`, `Color`, `Toast` and `Locale`. There is the new colour field with a comment. The colour is captured in `initViews`, and the colour is reset in the hidden branch. The budget expression in `refresh` is replaced by the day count and a call to the new method. The new method sits before the dialog, and the dialog itself is rewritten. `onClick` keeps routing the budget text to `showBudgetDialog` unchanged. So the binding class that calls `onClick`, and the test that clicks `main_btn_edit`, see the same entry points.

A test should pin down several things. With a stored budget of 3000 and an expense of 1250.5 on day 22 of a 31-day month, the text must read "￥1749.5（日均 ￥174.95）" in the layout colour. With a budget of 1000 it must read "超支 ￥250.5" in red. After toggling to hidden from the red state, the text must be "￥****" in the original colour. With no stored key the prompt must show. In the dialog, confirming "." must leave the preference unchanged and not throw. Clearing must remove the key, and a set budget must appear prefilled.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import com.yhwylh.vhuoadqwe.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import bill.app.core.data.BillDao;
 import bill.app.core.data.BillRecord;
@@ -63,6 +67,11 @@
      * recreated.
      */
     private boolean amountsShown = true;
+    /**
+     * The budget text's own colours from the layout, kept so the over-budget red can be undone
+     * when spending drops back under the budget or the amounts are hidden.
+     */
+    private ColorStateList budgetTextColors;
 
     @Override
     protected int getLayoutResId() {
@@ -81,6 +90,7 @@
         };
         todayLv.setLayoutManager(new LinearLayoutManager(mContext));
         todayLv.setAdapter(adapter);
+        budgetTextColors = topbudgetTv.getTextColors();
     }
 
     @Override
@@ -111,6 +121,8 @@
             topOutTv.setText("￥****");
             topInTv.setText("￥****");
             topbudgetTv.setText("￥****");
+            // A red over-budget colour would give away what the mask hides.
+            topbudgetTv.setTextColor(budgetTextColors);
             topConTv.setText("今日支出 ￥****  收入 ￥****");
             topShowIv.setImageResource(R.mipmap.ic_hide);
             return;
@@ -120,33 +132,81 @@
         topOutTv.setText("￥" + out);
         topInTv.setText("￥" + BillDao.queryTotal(year, month, 1));
         float budget = preferences().getFloat("budget", 0f);
-        // A stored 0 (the default when no budget is set) shows the prompt instead of an amount.
-        // Otherwise the remainder is budget minus this month's expense; for example, 3000 − 1250.5
-        // shows "￥1749.5", and the value goes negative once spending passes the budget.
-        topbudgetTv.setText(budget == 0f ? "设置预算" : "￥" + (budget - out));
+        // Days left in this month, today included: on the 22nd of a 31-day month this is 10.
+        int daysLeft = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - day + 1;
+        showBudget(budget, out, daysLeft);
         topConTv.setText("今日支出 ￥" + BillDao.queryDayTotal(year, month, day, 0)
                 + "  收入 ￥" + BillDao.queryDayTotal(year, month, day, 1));
         topShowIv.setImageResource(R.mipmap.ic_show);
+    }
+
+    /**
+     * Fills the budget text. A stored 0 (the default when no budget is set) shows the prompt.
+     * Otherwise the remainder is budget minus this month's expense, followed by what can still be
+     * spent per day for the rest of the month: a budget of 3000 with 1250.5 spent shows
+     * "￥1749.5（日均 ￥174.95）" on the 22nd of a 31-day month. Once spending passes the budget
+     * the text turns red and shows the overspend instead, for example "超支 ￥250.5".
+     */
+    private void showBudget(float budget, float out, int daysLeft) {
+        topbudgetTv.setTextColor(budgetTextColors);
+        if (budget == 0f) {
+            topbudgetTv.setText("设置预算");
+            return;
+        }
+        float left = budget - out;
+        if (left < 0f) {
+            topbudgetTv.setText("超支 ￥" + (-left));
+            topbudgetTv.setTextColor(Color.RED);
+            return;
+        }
+        topbudgetTv.setText("￥" + left + "（日均 ￥"
+                + String.format(Locale.US, "%.2f", left / daysLeft) + "）");
     }
 
     private void showBudgetDialog() {
         EditText input = new EditText(mContext);
         // Decimal number input without the signed flag, so the keyboard offers no minus sign.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        new AlertDialog.Builder(mContext)
+        float current = preferences().getFloat("budget", 0f);
+        // The current budget is filled in and selected, so it can be adjusted or typed over.
+        if (current != 0f) {
+            input.setText(String.valueOf(current));
+            input.selectAll();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("设置预算")
                 .setView(input)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     String text = input.getText().toString().trim();
                     // Blank input is ignored and the stored budget is kept.
-                    if (!text.isEmpty()) {
-                        preferences().edit().putFloat("budget", Float.parseFloat(text)).apply();
-                        // Redraws at once so the new remainder shows without leaving the page.
-                        refresh();
+                    if (text.isEmpty()) {
+                        return;
                     }
-                })
-                .show();
+                    float value;
+                    try {
+                        value = Float.parseFloat(text);
+                    } catch (NumberFormatException e) {
+                        value = Float.NaN;
+                    }
+                    // A lone "." does not parse and a very long number overflows to infinity;
+                    // both leave the stored budget as it is and show a short message instead.
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        Toast.makeText(mContext, "请输入有效的金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    preferences().edit().putFloat("budget", value).apply();
+                    // Redraws at once so the new remainder shows without leaving the page.
+                    refresh();
+                });
+        // Only a set budget can be cleared; clearing brings the "设置预算" prompt back.
+        if (current != 0f) {
+            builder.setNeutralButton("清除预算", (dialog, which) -> {
+                preferences().edit().remove("budget").apply();
+                refresh();
+            });
+        }
+        builder.show();
     }
 
     public void onClick(View view) {
